The day strip always draws the chosen day in one fixed light red with a raised elevation of 15, and every other day in one fixed dark red. Both colours and the elevation are written straight into the binding code, so a screen with a different colour scheme cannot use this calendar without changing the adapter. The owning view should be able to set the highlight colour, the colour for the other days and the raised elevation of the chosen day. Anything that sets none of these must look exactly as it does today.

Today `onBindViewHolder` colours a row only once `selectedDay`, `selectedMonth` and `selectedYear` are all non-empty. A row whose month, day and year strings match the selection gets `Color.parseColor("#BF2428")` and `setTranslationZ(15)`. Every other row gets `Color.parseColor("#8A070F")` and `setTranslationZ(0)`. These values are literals inside the bind method. Nothing outside the adapter can reach them, and they are parsed again on every bind.

That is the gap. The adapter already lets its owner change the day list with `setDate` and the selection with `setData`. How the selection looks is the one part of the row's appearance that the owner cannot touch. A maintainer who wants the strip in another theme has to fork the adapter. So the wanted option is to make the two colours and the raised elevation adapter state with public setters, while keeping the current values as defaults.

I keep the colours as colour ints rather than hex strings. Then a caller can pass `Color.BLUE`, a resolved resource colour, or the result of `Color.parseColor` on its own string. The adapter never has to guess or validate a string format, and a bad string cannot throw inside binding. The defaults are initialised from the same two hex literals the bind method uses now. The elevation defaults to 15 and is a `float`, which is what `setTranslationZ` takes anyway. Unmatched rows keep a translation of 0. Making that adjustable too would add a setting nobody has a reason for.

I could instead pass the colours through the constructor. But `NewHorizontalCalView` builds the adapter with `new DaysAdaptar(Provider.getDateList(...), new CalenderClickInterface() {...})`, and that call must keep compiling and keep its look. Adding a constructor overload would mean the colours can only be chosen once. Setters leave the constructor and the existing calls to `setData` and `setDate` unchanged, and they allow a change at runtime. I use two setters: one takes both colours together, because they form one scheme, and one takes the elevation. Each setter calls `notifyDataSetChanged()`, in the same style as `setData`, so every row is redrawn with the new values.

There is one edge case I deliberately leave unchanged. The condition that skips the whole block while any selection string is empty stays as it is. Before a selection exists, changing the colours therefore shows nothing. Rows keep the background from the row layout, and the new colours appear once `setData` supplies a full selection. That matches the current behaviour and the note in the bind method, so only the comment about matched and unmatched rows needs rewording. The header comment of the class also gets a sentence saying the colours and elevation can be set. I add no range check on the elevation: a negative value is legal for `setTranslationZ`, and the caller owns that choice.

Two examples. With no setter called and a selection of "7", "3", "2024", the row whose `getDay()`, `getMonth()` and `getYear()` equal those strings gets `#BF2428` at Z 15, and the others get `#8A070F` at Z 0. That is the same as now, because the fields hold exactly those defaults. If the owner calls the colour setter with `Color.BLUE` and `Color.GRAY` and the elevation setter with 4, the same selection gives the matched row blue at Z 4 and the others grey at Z 0. Under the present code that call does not exist, and the rows stay red whatever the screen wants.

Nothing else in the adapter changes. The click handling, the parsing of `finalDay` and the matching rules stay as they are. No new import is needed, since `android.graphics.Color` is already imported.

A test should bind a matched row and an unmatched row with no setter called and check for the two default colours and translations of 15 and 0. It should then set custom colours and an elevation, bind again, and check for the new values. A third case should set colours with empty selection strings and confirm that binding sets no background.

@@ -2,7 +2,9 @@
  * Adapter for the horizontal row of days: it binds each DateModel's day number and weekday label,
  * reports taps through a CalenderClickInterface, and highlights the row whose day, month and year
  * strings match the selection given to setData. The owning view swaps the day list with setDate
- * when the month or year changes and then calls setData again; both redraw every row.
+ * when the month or year changes and then calls setData again; both redraw every row. The colours
+ * of the highlighted and other rows and the highlighted row's elevation can be replaced with
+ * setHighlightColors and setSelectedElevation; by default they keep the red scheme.
  */
 package com.norlano.micafaculty.utility.new_calender_view;
 
@@ -31,12 +33,40 @@
     private String selectedYear = "";
 
     /**
+     * Colour ints and elevation applied once a selection exists; the defaults are the original
+     * lighter red for the matched row, darker red for the rest, and an elevation of 15.
+     */
+    private int selectedColor = Color.parseColor("#BF2428");
+    private int unselectedColor = Color.parseColor("#8A070F");
+    private float selectedElevation = 15;
+
+    /**
      * Rebinds every row so the old highlight is cleared as well as the new one drawn.
      */
     public void setData(String selectedDay, String selectedMonth, String selectedYear) {
         this.selectedDay = selectedDay;
         this.selectedMonth = selectedMonth;
         this.selectedYear = selectedYear;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background colours (colour ints, e.g. from Color.parseColor) of the highlighted
+     * row and of every other row, then redraws all rows.
+     */
+    public void setHighlightColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the elevation given to the highlighted row; other rows stay at 0.
+     */
+    public void setSelectedElevation(float selectedElevation) {
+        this.selectedElevation = selectedElevation;
 
         notifyDataSetChanged();
     }
@@ -91,16 +121,16 @@
         if (!selectedMonth.equalsIgnoreCase("")
                 && !selectedDay.equalsIgnoreCase("")
                 && !selectedYear.equalsIgnoreCase("")) {
-            // Matched rows get the lighter red and a raised elevation, all others the darker red
-            // and no elevation.
+            // Matched rows get selectedColor and selectedElevation, all others unselectedColor
+            // and no elevation; by default these are the lighter and darker red.
             if (selectedMonth.equalsIgnoreCase(DateModel.getMonth())
                     && selectedDay.equalsIgnoreCase(DateModel.getDay())
                     && selectedYear.equalsIgnoreCase(DateModel.getYear())
             ) {
-                myViewHolder.linearLayout.setBackgroundColor(Color.parseColor("#BF2428"));
-                myViewHolder.linearLayout.setTranslationZ(15);
+                myViewHolder.linearLayout.setBackgroundColor(selectedColor);
+                myViewHolder.linearLayout.setTranslationZ(selectedElevation);
             } else {
-                myViewHolder.linearLayout.setBackgroundColor(Color.parseColor("#8A070F"));
+                myViewHolder.linearLayout.setBackgroundColor(unselectedColor);
                 myViewHolder.linearLayout.setTranslationZ(0);
             }
         }
